The notice coverage rests on one scenario in which a single fan comments, sends flowers, saves the trip and follows the owner all at once. That shows that saving and following raise no notice and what order the rows come in. It does not show that a comment or a flower raises a notice by itself, or that a lone notice opens the right screen. Please add a comment-only case and a flower-only case, each for its own owner and fan. Each should check the badge, the single row, the screen that row opens and the cleared server count.

The one notice test in this class builds the whole chain by hand. The owner signs in, publishes a trip and reads its id back from the trip list filtered by the owner. A fan then comments, sends 8 flowers, saves the trip and follows the owner. The owner signs back in, the trip list is set up, and the test takes the service intent the list starts and builds NoticeService from it. It runs one start command and waits for ivNotice to become visible. After that it opens the settings screen from the list, checks the badge there, opens NoticeActivity through rl1 and waits for the list to fill. It asserts two rows, the flower title first, a comment title second and the intents each row opens.

All four kinds of activity arrive at once, so every assertion about a single kind depends on the others. The count of 2 shows that saving and following raise nothing. It cannot show that a comment alone raises a notice. It also cannot show that a flower alone raises one instead of being folded into a comment notice or dropped when no comment comes with it. The position checks are tied to the mixed order too. The test clicks position 1 for CommentActivity and position 0 for LoadingActivity. If ordering or grouping on the server changed, one mixed case might still pass by accident. It might also fail in a way that does not say which kind of notice broke.

So I want two more cases, each with exactly one kind of activity. In the first a fan only comments, and the owner should get one notice that opens CommentActivity with the trip's id. In the second a fan only sends a flower, and the owner should get one notice titled after the fan and the trip that opens LoadingActivity with the trip's title. Both should end by asking the server for api_notice_new_count and expecting 0, as the mixed test does.

Copying the setup twice more would triple about thirty lines of plumbing: the publish-and-look-up step, the service start and badge wait, and the walk through settings into NoticeActivity. These are the parts most likely to change if the trip list request or the service start changes. So I pull them into three static helpers next to open and shown, the file's existing helpers. publishedTrip takes the owner id and a title, calls publish with the same arguments the test uses now, and returns the trip_id of the first trip in the owner's list. listWithBadge sets up TripListActivity and asserts that the started service is NoticeService. It builds the service from that intent, runs one start command, waits for the badge and destroys the service in a finally block, as the current code does. It returns the list. noticesFrom clicks btnSetting, builds SettingActivity from the started intent and asserts that its badge is visible. It then clicks rl1, builds NoticeActivity and waits for at least one row before it returns the notices activity.

I also considered a single helper that returned the ListView straight away. The tests still need the NoticeActivity itself, though, because shadowOf(notices).getNextStartedActivity() is how they read the intent a row click starts. Returning the activity and letting each test look up lstNotice keeps that working and costs one line per test. I keep the read_notice assertion in the test body, between listWithBadge and noticesFrom. That keeps its place in the mixed case, after the badge shows and before the settings screen opens, so no existing check moves or weakens.

The mixed test keeps every assertion it has now: two rows, "Fan6 gave your trip Noticed trip a flower" at position 0, a non-empty title at position 1, CommentActivity with trip_id equal to Integer.parseInt(tripId) for position 1, LoadingActivity with title "Noticed trip" for position 0, and a new count of 0. Only the setup lines fold into the helpers. The badge check on the settings screen moves into noticesFrom, so the new cases get it as well.

The comment-only case uses owner8 and fan8, and the flower-only case uses owner9 and fan9. The backend stand-in probably keeps its data across test methods even though Robolectric resets the preferences. The first helper reads "the first trip in the owner's list", so reusing owner6 would make that lookup depend on test order. It could also leave an earlier test's notices waiting for the owner. Fresh addresses keep each owner's list to one trip and each notice feed to exactly what that test sent.

Take the comment-only case. Fan8 posts api_send_trip_comment with descript "Lovely" on the trip titled "Commented trip". After the owner signs back in, the badge must show, and the settings screen must show it too. The list must hold exactly 1 row with a non-empty title. Clicking position 0 must start CommentActivity whose trip_id extra equals the parsed trip id. The mixed test only reaches CommentActivity through position 1, so this case shows the comment notice still behaves when it is the only row.

In the flower-only case Fan9 sends a send_flower_count of "1" to "Flowered trip". The expected title follows the format the mixed case already pins, "Fan9 gave your trip Flowered trip a flower". Clicking position 0 must start LoadingActivity with the title extra "Flowered trip". Under the present lines none of this is checked, because a flower always comes with a comment. With the new cases, a server that raised flower notices only alongside a comment would give 0 rows. The badge wait in listWithBadge would time out first and name "badge", which points straight at the missing notice.

There are a few edge cases. waitUntil-style helpers take a label, and I keep the labels "badge", "notices", "comments" and "trip" so a timeout reads the same whichever test hits it. The service must still be destroyed when the badge wait fails, so the try/finally stays inside listWithBadge and is not left to each caller. Screens.idleUntil is called from methods declared to throw Exception today. I declare the helpers the same way in case it throws a checked exception. A failure inside a helper then still surfaces as a failed test and not as a compile problem.

Nothing outside this class changes. The new helpers are package-level static, like open and shown, and the names other files may use, open, shown and the test methods, stay as they are. No new imports are needed: Activity, Intent, View, ListView, NoticeService, ServiceController, Robolectric and shadowOf are already imported, and publish and text are already statically imported from the trip list test.

The header comment currently speaks of "the notice test" in the singular and says it "then signs the owner back in". That would be wrong once there are three notice tests, so I reword it. It should say there are three of them, one with every kind of activity and one each with only a comment or only a flower, and that each signs the owner back in. The comment above the publish step becomes shorter because the lookup now lives in publishedTrip, whose own comment says where the id comes from. The comment about the trip list starting NoticeService becomes one line that says listWithBadge runs it until the badge shows.

What the new cases pin down is that each kind of member activity that should notify the owner does so by itself, with one row. The row must carry the right screen and extra, and viewing the notices must bring the server's new count back to 0. Together with the mixed case, that tells the grouping and ordering on the server apart from the existence of each kind of notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice, settings and about screens under Robolectric against the backend server. The
- * notice test sets up activity as other members through Screens.post and publish. It then signs
- * the owner back in and runs NoticeService by hand from the intent the trip list starts. The
+ * notice tests set up activity as other members through Screens.post and publish, one test with
+ * every kind of activity and one each with only a comment or only a flower. Each then signs the
+ * owner back in and runs NoticeService by hand from the intent the trip list starts. The
  * settings tests open each screen from a plain intent with open, and read each intent the screens
  * start through shown, which reduces it to a class name, page file name or address.
  */
@@ -36,13 +37,9 @@
 	@Test
 	public void newCommentSetsTheBadgeAndNoticesOpenTheTripOrItsComments() throws Exception {
 		Screens.context();
-		// The owner publishes a trip and the test reads its id back from the server's trip list
-		// filtered by the owner.
+		// The owner publishes a trip and the test reads its id back from the owner's trip list.
 		String owner = Screens.signIn("owner6@list.test", "secret6", "Owner6");
-		publish("Noticed trip", "1", 0, 25.04, 121.5);
-		String tripId = Screens.post(R.string.api_trip_list, "session_info", Screens.session(), "search_trip", "4",
-				"search_value", owner, "trip_id", "-1", "older", "1").getJSONArray("trips").getJSONObject(0)
-				.getString("trip_id");
+		String tripId = publishedTrip(owner, "Noticed trip");
 		// As Fan6 the test comments, sends 8 flowers, saves the trip and follows the owner, then
 		// signs the owner back in.
 		Screens.signIn("fan6@list.test", "secret6", "Fan6");
@@ -52,32 +49,13 @@
 		Screens.post(R.string.api_user_follow, "session_info", Screens.session(), "target_user_id", owner);
 		Screens.signIn("owner6@list.test", "secret6", "Owner6");
 
-		// The trip list starts NoticeService itself; the test builds the service from that same
-		// intent and runs one start command.
-		Activity list = Robolectric.buildActivity(TripListActivity.class).setup().get();
-		Intent started = shadowOf(list).getNextStartedService();
-		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
-		ServiceController<NoticeService> service = Robolectric.buildService(NoticeService.class, started).create()
-				.startCommand(0, 1);
-		try {
-			Screens.idleUntil("badge", () -> list.findViewById(R.id.ivNotice).getVisibility() == View.VISIBLE);
-		} finally {
-			// The service is destroyed even when the wait fails, so it does not keep running into
-			// later tests.
-			service.destroy();
-		}
+		// The trip list starts NoticeService itself, and listWithBadge runs it until the badge shows.
+		Activity list = listWithBadge();
 		// The new notices set read_notice to false, which is what shows the badge on both screens.
 		assertFalse(Screens.prefs().getBoolean("read_notice", true));
 
-		list.findViewById(R.id.btnSetting).performClick();
-		Activity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.ivNotice).getVisibility());
-		setting.findViewById(R.id.rl1).performClick();
-		Activity notices = Robolectric.buildActivity(NoticeActivity.class, shadowOf(setting).getNextStartedActivity())
-				.setup().get();
-		ListView rows = (ListView) notices.findViewById(R.id.lstNotice);
-		Screens.idleUntil("notices", () -> rows.getAdapter().getCount() > 0);
+		Activity notices = noticesFrom(list);
+		ListView rows = (ListView) notices.findViewById(R.id.lstNotice);
 		assertEquals(2, rows.getAdapter().getCount()); // saving the trip and following its owner raise none
 		// The flower notice is listed first, with the comment notice below it.
 		assertEquals("Fan6 gave your trip Noticed trip a flower",
@@ -96,6 +74,53 @@
 		assertEquals(LoadingActivity.class.getName(), opened[0].getComponent().getClassName());
 		assertEquals("Noticed trip", opened[0].getStringExtra("title"));
 		// After the notices were viewed, the server reports no new ones.
+		assertEquals(0, Screens.post(R.string.api_notice_new_count, "session_info", Screens.session()).getInt("new_count"));
+	}
+
+	@Test
+	public void commentAloneRaisesOneNoticeThatOpensTheComments() throws Exception {
+		Screens.context();
+		String owner = Screens.signIn("owner8@list.test", "secret8", "Owner8");
+		String tripId = publishedTrip(owner, "Commented trip");
+		// As Fan8 the test only comments, so the comment notice is the only one the owner gets.
+		Screens.signIn("fan8@list.test", "secret8", "Fan8");
+		Screens.post(R.string.api_send_trip_comment, "session_info", Screens.session(), "trip_id", tripId, "descript", "Lovely");
+		Screens.signIn("owner8@list.test", "secret8", "Owner8");
+
+		Activity notices = noticesFrom(listWithBadge());
+		ListView rows = (ListView) notices.findViewById(R.id.lstNotice);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertFalse(text(rows.getAdapter().getView(0, null, rows), R.id.tvTitle).isEmpty());
+
+		Intent[] opened = new Intent[1];
+		rows.performItemClick(null, 0, 0);
+		Screens.idleUntil("comments", () -> (opened[0] = shadowOf(notices).getNextStartedActivity()) != null);
+		assertEquals(CommentActivity.class.getName(), opened[0].getComponent().getClassName());
+		assertEquals(Integer.parseInt(tripId), opened[0].getIntExtra("trip_id", -1));
+		assertEquals(0, Screens.post(R.string.api_notice_new_count, "session_info", Screens.session()).getInt("new_count"));
+	}
+
+	@Test
+	public void flowerAloneRaisesOneNoticeThatOpensTheTrip() throws Exception {
+		Screens.context();
+		String owner = Screens.signIn("owner9@list.test", "secret9", "Owner9");
+		String tripId = publishedTrip(owner, "Flowered trip");
+		// As Fan9 the test only sends a flower, with no comment to go with it.
+		Screens.signIn("fan9@list.test", "secret9", "Fan9");
+		Screens.post(R.string.api_send_trip_flower, "session_info", Screens.session(), "trip_id", tripId, "send_flower_count", "1");
+		Screens.signIn("owner9@list.test", "secret9", "Owner9");
+
+		Activity notices = noticesFrom(listWithBadge());
+		ListView rows = (ListView) notices.findViewById(R.id.lstNotice);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Fan9 gave your trip Flowered trip a flower",
+				text(rows.getAdapter().getView(0, null, rows), R.id.tvTitle));
+
+		Intent[] opened = new Intent[1];
+		rows.performItemClick(null, 0, 0);
+		Screens.idleUntil("trip", () -> (opened[0] = shadowOf(notices).getNextStartedActivity()) != null);
+		assertEquals(LoadingActivity.class.getName(), opened[0].getComponent().getClassName());
+		assertEquals("Flowered trip", opened[0].getStringExtra("title"));
 		assertEquals(0, Screens.post(R.string.api_notice_new_count, "session_info", Screens.session()).getInt("new_count"));
 	}
 
@@ -158,6 +183,51 @@
 		cache.close();
 	}
 
+	/** Publishes a trip as the signed-in owner and reads its id back from the owner's trip list. */
+	static String publishedTrip(String owner, String title) throws Exception {
+		publish(title, "1", 0, 25.04, 121.5);
+		return Screens.post(R.string.api_trip_list, "session_info", Screens.session(), "search_trip", "4",
+				"search_value", owner, "trip_id", "-1", "older", "1").getJSONArray("trips").getJSONObject(0)
+				.getString("trip_id");
+	}
+
+	/**
+	 * Opens the trip list, builds NoticeService from the intent the list starts, runs one start
+	 * command and waits until the list shows the notice badge.
+	 */
+	static Activity listWithBadge() throws Exception {
+		Activity list = Robolectric.buildActivity(TripListActivity.class).setup().get();
+		Intent started = shadowOf(list).getNextStartedService();
+		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
+		ServiceController<NoticeService> service = Robolectric.buildService(NoticeService.class, started).create()
+				.startCommand(0, 1);
+		try {
+			Screens.idleUntil("badge", () -> list.findViewById(R.id.ivNotice).getVisibility() == View.VISIBLE);
+		} finally {
+			// The service is destroyed even when the wait fails, so it does not keep running into
+			// later tests.
+			service.destroy();
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the notices from the trip list through the settings screen, which must show the badge
+	 * too, and waits until the notice rows are loaded.
+	 */
+	static Activity noticesFrom(Activity list) throws Exception {
+		list.findViewById(R.id.btnSetting).performClick();
+		Activity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.ivNotice).getVisibility());
+		setting.findViewById(R.id.rl1).performClick();
+		Activity notices = Robolectric.buildActivity(NoticeActivity.class, shadowOf(setting).getNextStartedActivity())
+				.setup().get();
+		ListView rows = (ListView) notices.findViewById(R.id.lstNotice);
+		Screens.idleUntil("notices", () -> rows.getAdapter().getCount() > 0);
+		return notices;
+	}
+
 	static Activity open(Class<? extends Activity> type) {
 		// Every screen gets an empty notice_data extra.
 		return Robolectric.buildActivity(type, new Intent(Screens.context(), type).putExtra("notice_data", "")).setup().get();
